A GemUpdate's cached serialized size can go stale. getGems() hands out the live row list, so anyone can add or remove rows after i() has cached the size. The message then writes a different number of bytes than it reports, which corrupts any enclosing length prefix.

Once a message has been parsed or built, its rows should be fixed. This applies to a partial message attached to a parse failure too. Attempts to change the rows through getGems() should fail loudly instead of silently breaking serialization. Builder behaviour and wire format stay the same.

The message keeps its rows in a package-private field, gems, initialised as a fresh ArrayList. Both the parsing constructor and the Builder append straight into that list. getGems() returns the same object, and its comment says so outright: changes through the returned list change the message. On its own that would only be a design choice. The trouble comes from i(), which computes the serialized size once and stores it in memoizedSerializedSize. After that it returns the stored value without looking at the rows again. a(g) calls i() first and then walks whatever the list holds at that moment.

So the size and the written bytes can disagree. Take a message built with one row. i() computes g.c(2, row) for that row and caches it as some value S. If someone then calls getGems().add(anotherRow), the list accepts it. a(g) writes two field-2 entries, but i() still answers S.

Wherever this message is nested inside another, the outer message uses that number as a length prefix. The reader then splits the stream in the wrong place. The same happens in reverse if a row is removed. The comment in i() notes that even a size of 0 is cached, so an empty message that gains rows later has the same problem.

The cause is not the cache itself. The cache is the normal pattern and is only sound if the message cannot change after it is complete. Here the message is never made immutable. The parsing path ends with a finally block that only calls P(), and build() just swaps in a new empty GemUpdate. Neither step freezes the row list.

I could try invalidating memoizedSerializedSize whenever the rows change. That would need a wrapper list that reports every add, remove, set and iterator removal back to the message, which is a lot of machinery for a value type. It would also leave a half-written message possible if the list changed between i() and the loop in a(g).

Dropping the cache is also wrong. Every enclosing message asks for the size before writing, so large leaderboards would be measured repeatedly. The cleaner fix is the one the structure already invites. Collect rows in a private mutable list while the message is being assembled, then publish only an unmodifiable view once assembly is over.

For parsing, I collect into a local list, parsedGems, inside the constructor, and case 18 appends there. In the finally block, before P(), I assign gems as Collections.unmodifiableList(parsedGems). Doing it in finally matters. When parsing fails, the catch blocks attach this partially filled message to the exception through e.a(this) or l.a(this). Because finally runs before the exception leaves the constructor, that partial message also ends up with a read-only row list instead of a mutable one.

The field initialiser becomes Collections.emptyList(), so a GemUpdate from the package-private no-arg constructor also starts read-only. Nothing in this class appends to that initial list any more, because both assembly paths now own their own mutable list.

For the Builder, I give it its own ArrayList of rows next to the message it is filling. addGems appends to the Builder's list instead of message.gems, so duplicates are still kept in call order. build() sets result.gems to an unmodifiable view of that list. It then replaces both the pending message and the Builder's list with fresh ones, just as it already replaces the message.

Because the Builder drops its reference, nothing still holds the underlying ArrayList mutably. The view is therefore effectively immutable and not just read-only from one side. setCode is untouched, and so is the code's presence bit.

Wire behaviour is unchanged. The parser still adds rows in the order their tag-18 fields arrive. a(g) still writes field 1 only when bit 0x1 is set, then each row in list order. i() adds the same terms as before. A message with no code set and no rows still serializes to nothing, and one with code 0 and three rows produces the same bytes as today.

What does change, visibly, is that getGems() now returns a list that throws UnsupportedOperationException on any mutation. I update its comment to say so, and to say that callers who want to edit rows should copy them first. I also update the comment on the gems field, the header comment and the note in i(), so they explain why caching is safe now.

The network handler reads the code and passes getGems() to village.addGems. That is probably a read of the rows into the village's own state, which still works with an unmodifiable list, but it is worth checking that addGems doesn't keep and later mutate the list it receives. The server stub only calls newBuilder().setCode(0), which behaves exactly as before.

One subtle case is a Builder reused after build(). Previously, rows added after build() went into the new pending message. Now they go into the Builder's fresh list and appear in the next build(), and the message already returned is unaffected. That matches the old observable behaviour.

Another case is code inside the package that assigns or mutates gems directly. Assigning still works. Calling add on a published list now fails, which is the intended protection.

Tests should cover several things. Calling add, remove and clear on getGems() of a built message should each throw UnsupportedOperationException. The same should hold for a parsed message, including the partial message carried by the exception when parsing stops early on malformed input. i() should equal the number of bytes a(g) writes, both before and after a rejected mutation attempt. Building twice from one Builder should keep the rows of the first message separate from the second. Parsed rows should keep their wire order.

@@ -2,7 +2,8 @@
  * Carries an optional int result code in field 1 and a repeated list of ClanMemberEntry rows in
  * field 2. The private constructor behind PARSER fills both from the wire. a(g) writes the code
  * only when it is marked, then every row in list order, after i() has cached the size. The nested
- * Builder sets the code and appends rows before build() hands the message over.
+ * Builder sets the code and collects rows; build() hands the message over with its rows fixed.
+ * Once a message is parsed or built its row list cannot change, so the cached size stays true.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -32,13 +33,19 @@
    */
   int bitField0;
   int code;
-  java.util.List<ClanMemberEntry> gems = new java.util.ArrayList<ClanMemberEntry>();
+  /**
+   * The rows in wire order. Always an unmodifiable list once the message is parsed or built, so
+   * the size cached by i() cannot go stale through getGems().
+   */
+  java.util.List<ClanMemberEntry> gems = java.util.Collections.emptyList();
 
   GemUpdate() {
   }
 
   private GemUpdate(f input, i extensionRegistry) throws l {
     boolean done = false;
+    // Rows are collected here and only published, read-only, once parsing stops.
+    java.util.List<ClanMemberEntry> parsedGems = new java.util.ArrayList<ClanMemberEntry>();
     try {
       while (!done) {
         int tag = input.a();
@@ -53,7 +60,7 @@
           // Tag 18 is field 2 as length-delimited (2*8 + 2); each occurrence parses one
           // ClanMemberEntry and appends it, so rows keep their wire order.
           case 18:
-            gems.add(input.a(ClanMemberEntry.PARSER, extensionRegistry));
+            parsedGems.add(input.a(ClanMemberEntry.PARSER, extensionRegistry));
             break;
           // Other tags go to a(input, extensionRegistry, tag); a false result ends parsing.
           default:
@@ -68,6 +75,8 @@
     } catch (IOException e) {
       throw new l(e.getMessage()).a(this);
     } finally {
+      // Runs on failure too, so a partial message attached to the exception is read-only as well.
+      gems = java.util.Collections.unmodifiableList(parsedGems);
       P();
     }
   }
@@ -77,7 +86,8 @@
   }
 
   /**
-   * Returns the backing list itself, so changes through it change this message.
+   * Returns the rows as a read-only list; any attempt to change it throws
+   * UnsupportedOperationException. Callers that need to edit the rows copy them first.
    */
   public java.util.List<ClanMemberEntry> getGems() {
     return gems;
@@ -103,7 +113,8 @@
     if ((bitField0 & 0x1) != 0) {
       size += g.c(1, code);
     }
-    // With no code and no rows the size is 0, which is still cached.
+    // With no code and no rows the size is 0, which is still cached. Caching is safe because the
+    // rows cannot change after parsing or build().
     for (ClanMemberEntry value : gems) {
       size += g.c(2, value);
     }
@@ -117,6 +128,8 @@
 
   public static final class Builder {
     private GemUpdate message = new GemUpdate();
+    // Rows gathered so far; the message only ever sees a read-only view of them.
+    private java.util.List<ClanMemberEntry> gems = new java.util.ArrayList<ClanMemberEntry>();
 
     public Builder setCode(int value) {
       message.code = value;
@@ -128,13 +141,15 @@
      * Appends one row to the message being built; duplicates are kept.
      */
     public Builder addGems(ClanMemberEntry value) {
-      message.gems.add(value);
+      gems.add(value);
       return this;
     }
 
     public GemUpdate build() {
       GemUpdate result = message;
+      result.gems = java.util.Collections.unmodifiableList(gems);
       message = new GemUpdate();
+      gems = new java.util.ArrayList<ClanMemberEntry>();
       return result;
     }
   }
